Every time node config data arrives and the home page is rebuilt without keeping the original data, every node view is thrown away and its layout inflated again. Only the shared yunying and ads views survive a rebuild today. On a page that rebuilds often, this costs inflation work each time, makes the page flicker, and loses whatever state the node views held. A rebuild should give a node view back to the page whenever an entry of the same layout is still wanted. It should inflate only for entries that have no matching view from the previous build.

The rebuild path today is rebuildNodes with keepOriginalData false. It calls clearNodes, which empties contentLayout and sends onBackground and onRemove to every node in the set before clearing it. It then calls createNodes, which filters and sorts the entries and inflates a fresh view for every entry that is not an ads entry. The old node views are simply dropped once the set is cleared. NodeDataArriveTask drives this path each time notifyNodeConfigDataArrive posts work to the UI thread with the keep-data flag false, so a stream of config updates means the whole page is inflated again and again, even when the list of entry types has not changed at all.

The class already shows that a node view can outlive a rebuild. The yunyingAd field is inflated once and kept. clearNodes sends it onBackground and onRemove like any other node, and the next createNodes adds the very same instance back, sets the entity again, and rebuildNodes calls onForeground on it if the page is shown. adsContainer is meant to follow the same pattern. So "onRemove, then reused with a new entity and onForeground" is a lifecycle the node classes probably already survive. Extending that to every node type is a natural generalisation rather than a new contract.

I want a pool of detached node views keyed by layout id. The layout id is what decides which view class an entry gets, through layoutByType. Two entry types that share a layout therefore also share pooled views, which is right because the view is the same kind. Type 7 is the one case of two constants with one value, and it maps to a single layout anyway.

To fill the pool I need to know which layout each node came from and in what order they were built. The nodes set is a HashSet, so its iteration order says nothing about page order. For that reason I record every node that createNodes builds, other than the two shared ad views, in a map of layout id to a list in build order. clearNodes then hands that record over as the recycle pool after it has sent the lifecycle calls and before it clears the set. Recording at creation time also means I never have to ask a node for its layout. That matters because the node base class offers nothing I can rely on for it.

One subtlety is that callers can change the set between builds through removeAbsFirstpageNode, removeAllAbsFirstpageNode or setAbsFirstpageNode. A node removed that way did not get onBackground or onRemove from clearNodes, because clearNodes only walks the set. Reusing it would bring it back on the page with a skipped lifecycle. So when the pool is filled, I keep only the recorded nodes that are still in the nodes set. Nodes added from outside through addAbsFirstpageNode were never recorded. They get onRemove and are dropped exactly as today.

On the createNodes side, the pool is taken into a local variable at the start and the field is replaced with an empty map. The record of built nodes is also started fresh. The plain branch that today calls inflater.inflate(l, null) asks the pool first and takes the earliest view of that layout. It inflates only when none is left. Taking the earliest keeps page order stable when the same layout appears more than once. With two entry lists, the first entry list of the new build gets the view that was first last time. Whatever the build does not take stays in the local map and is dropped when the method returns. Those views already had onRemove, so nothing more is owed to them. This also covers the early return when no entry passes the filter, since the pool lives only in the local variable.

I leave yunyingAd and adsContainer on their own fields and keep them out of the pool. Their reuse has a different shape. They are kept even across builds where no ads entry appears, and the fixed ids plus findViewById guard against adding the one shared instance twice within a single build. Folding them into the pool would either lose the across-gaps persistence or need the duplicate guard re-expressed. Neither has anything to do with what is wrong here.

Pop-guide nodes are never added to contentLayout, but they are in the set and are loaded. They go through the same pool. When reused, they get setGuideNodeListener(this) again, which is harmless.

There are alternatives the code itself suggests. One is to compare the new sorted entries with the previous ones and skip the rebuild entirely when nothing changed. That helps only in the identical case, and it would need a notion of entry equality that FirstPageEntry may not give. Another is to diff the child views of contentLayout in place. That fights with the dividers, which are plain Views recreated on every build and recognised by changeBackground by exact class. The pool keeps clearNodes and createNodes doing what they do now, removing everything and adding in sorted order. The only difference is where a node view comes from. Dividers, the hidden top divider, the ad show mode chosen by count, and the order of addView calls are all untouched.

Take an example where the entries are an entry list (type 1), news (type 4) and a pop guide (type 11), each with content, and a config arrival triggers a rebuild with the same three. Today clearNodes drops three node views and createNodes inflates three new ones: the entry list layout, the tzck layout and the popguide layout. With the pool, clearNodes files the three old views under their layouts and createNodes takes each one back, so there are no inflations. setEnity still receives the new entry objects, and loadNodes still queues one NodeBackgroundTask per node.

A second example is a rebuild to types 1, 1 and 5 after that first page. The first type-1 entry gets the old entry list view. The second finds the pool empty for that layout and inflates. Type 5 inflates the yuying layout. The old news and pop-guide views are left in the pool and dropped at the end of createNodes. Exactly two inflations happen instead of three.

There are a few edge cases. The very first build in initContent runs clearNodes on a freshly created empty set, so the pool is empty and everything inflates as before. clearNodes detaches every child through removeAllViews before the pool is filled, so a pooled view has no parent when it is added again. Pop-guide views never had one. If clearNodes were ever called twice without a createNodes between them, the second call would file an empty record and the next build would just inflate. That is safe, only slower. Subclasses such as FirstPageDynamicQs go through the same protected createNodes and the private clearNodes, so they get the behaviour without changes.

Comments need care too. The class header and the rebuildNodes javadoc say the nodes are built again. They should now say that views of still-wanted layouts are reused. The clearNodes comment should mention that the nodes it sends away are kept for the next build.

A test should pin down several things. A rebuild with an unchanged entry list leaves the same node instances in the nodes set and in contentLayout, in the same order. A node removed with removeAbsFirstpageNode before a rebuild is not the instance that comes back. Two entries with the same layout keep their relative view order across a rebuild. A node whose type disappears from the entries is not in the set after the rebuild. It should also check that setEnity on a reused node receives the new entry and that onForeground is still called on reused nodes when the page is shown.

@@ -5,7 +5,9 @@
  * carry content or config, sorted with NodeOrderComparator, then inflated and added in that order.
  * Each node then gets a background task on the TaskExecutor. The public nodes set holds every
  * built node, including pop-guide nodes that never appear in the layout. When node config data
- * arrives, a NodeDataArriveTask is posted to the UI thread with the keep-data flag.
+ * arrives, a NodeDataArriveTask is posted to the UI thread with the keep-data flag. A rebuild
+ * reuses the node views of the previous build for entries whose layout is still wanted, and
+ * inflates only for entries left without such a view.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -127,6 +129,18 @@
     private NodeDataManager dataManager;
     private Comparator<FirstPageEntry> nodeComparator = new NodeOrderComparator(this);
     private View topDivider;
+    /**
+     * Node views built by the last createNodes, by layout id and in build order; the shared ad
+     * views are not listed here as they are kept by their own fields.
+     */
+    private HashMap<Integer, ArrayList<AbsFirstpageNodeQs>> builtNodesByLayout =
+            new HashMap<Integer, ArrayList<AbsFirstpageNodeQs>>();
+    /**
+     * Node views detached by clearNodes and waiting to be taken again by the next createNodes;
+     * whatever that build does not take is dropped.
+     */
+    private HashMap<Integer, ArrayList<AbsFirstpageNodeQs>> recycledNodesByLayout =
+            new HashMap<Integer, ArrayList<AbsFirstpageNodeQs>>();
     
 
     public FirstpageNodeCreatorQs(Context context) {
@@ -163,16 +177,64 @@
 
     private void clearNodes() {
         // Empties the layout first, then sends each node onBackground and onRemove before clearing
-        // the set; rebuildNodes pairs this with onForeground on the new nodes.
+        // the set; rebuildNodes pairs this with onForeground on the new nodes. Nodes the last
+        // createNodes built that are still in the set are kept for the next build to take again,
+        // as the shared ad views already are.
         if (nodes != null) {
             contentLayout.removeAllViews();
             for (AbsFirstpageNodeQs node : nodes) {
                 node.onBackground();
                 node.onRemove();
             }
+            recycleBuiltNodes();
             if (nodes != null)
                 nodes.clear();
         }
+    }
+
+    /**
+     * Moves the nodes of the last build that are still in the nodes set into the recycle pool, in
+     * build order per layout. Nodes taken out of the set since that build did not get onRemove
+     * from clearNodes and are left out.
+     */
+    private void recycleBuiltNodes() {
+        recycledNodesByLayout = new HashMap<Integer, ArrayList<AbsFirstpageNodeQs>>();
+        for (Integer layout : builtNodesByLayout.keySet()) {
+            ArrayList<AbsFirstpageNodeQs> kept = new ArrayList<AbsFirstpageNodeQs>();
+            for (AbsFirstpageNodeQs node : builtNodesByLayout.get(layout)) {
+                if (nodes.contains(node)) {
+                    kept.add(node);
+                }
+            }
+            if (kept.size() > 0) {
+                recycledNodesByLayout.put(layout, kept);
+            }
+        }
+        builtNodesByLayout = new HashMap<Integer, ArrayList<AbsFirstpageNodeQs>>();
+    }
+
+    /**
+     * Returns a node view for the layout, taking the earliest one left in the pool so that views
+     * of one layout keep their order, and inflating a new one only when the pool has none.
+     */
+    private View obtainNodeView(int layout, HashMap<Integer, ArrayList<AbsFirstpageNodeQs>> recycled) {
+        ArrayList<AbsFirstpageNodeQs> pooled = recycled.get(layout);
+        if (pooled != null && pooled.size() > 0) {
+            return pooled.remove(0);
+        }
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Notes a node built from the layout so that the next clearNodes can offer it for reuse.
+     */
+    private void recordBuiltNode(int layout, AbsFirstpageNodeQs node) {
+        ArrayList<AbsFirstpageNodeQs> built = builtNodesByLayout.get(layout);
+        if (built == null) {
+            built = new ArrayList<AbsFirstpageNodeQs>();
+            builtNodesByLayout.put(layout, built);
+        }
+        built.add(node);
     }
 
     public Iterator<AbsFirstpageNodeQs> getIteratorAbsFirstpageNode() {
@@ -225,6 +287,11 @@
     }
 
     protected void createNodes() {
+        // Takes the pool that clearNodes filled; nodes left in it after this build are dropped,
+        // as they already had onRemove. This includes the early return below.
+        HashMap<Integer, ArrayList<AbsFirstpageNodeQs>> recycled = recycledNodesByLayout;
+        recycledNodesByLayout = new HashMap<Integer, ArrayList<AbsFirstpageNodeQs>>();
+        builtNodesByLayout = new HashMap<Integer, ArrayList<AbsFirstpageNodeQs>>();
         // The one-pixel top divider starts hidden and is added even when no entry passes the
         // filter.
         topDivider = new View(getContext());
@@ -270,7 +337,9 @@
                    v = adsContainer;
                 }
                 else {
-                    v = inflater.inflate(l, null);
+                    // Other node views come from the pool when the previous build left one of
+                    // this layout, and are inflated otherwise.
+                    v = obtainNodeView(l, recycled);
                 }
                 if (v instanceof AbsFirstpageNodeQs) {
                     AbsFirstpageNodeQs node = (AbsFirstpageNodeQs) v;
@@ -300,8 +369,10 @@
                         // layout; they call back through this class as guide listener.
                         nodes.add(node);
                         ((PopGuideNode)node).setGuideNodeListener(this);
+                        recordBuiltNode(l, node);
                     }else {
                         nodes.add(node);
+                        recordBuiltNode(l, node);
                         LayoutParams nodeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.WRAP_CONTENT);
                         contentLayout.addView(node, nodeLayoutParams);
@@ -324,11 +395,13 @@
     }
 
     /**
-     * Drops the nodes and builds them again from the node list held now, unless they are kept; then loads them. Nodes
-     * built while the page shows come to the foreground, as clearNodes sent the old ones to the background.
+     * Drops the nodes and builds them again from the node list held now, unless they are kept; then loads them. A node
+     * view whose layout is still wanted is reused rather than inflated again. Nodes built while the page shows come to
+     * the foreground, reused ones included, as clearNodes sent the old ones to the background.
      */
     public static void rebuildNodes(FirstpageNodeCreatorQs creator, boolean keepOriginalData) {
         // With keepOriginalData true the existing nodes are left in place and only loaded again.
+        // Otherwise clearNodes files the old node views by layout and createNodes takes them back.
         if (!keepOriginalData) {
             creator.clearNodes();
             creator.createNodes();
